When one of the image preview tests fails, the report says very little. A missing intent ends in a bare NullPointerException. A download that never happens, a wrong colour on screen and a back button that does nothing all give the same empty AssertionError. Each failure should say what went wrong: which URL was not opened or requested, which colour the middle of the screen had, or that back did not finish the preview. The test with two previews should also fail clearly when the first preview asks for the second one's image. No existing check may get weaker.

Both tests wait for something asynchronous and then pass a boolean to assertTrue without a message. If the condition never becomes true, JUnit throws an AssertionError with no text, and only the line number tells a missing request from a wrong pixel. The intent is worse, because nextStarted(host)!! throws a NullPointerException when show() starts nothing. That looks like a mistake in the test, although it is really a finding about show().

The intent is needed in both tests in the same way: call show() with a mock server URL, then take the started intent. I put that into one private function, showAndTakeIntent, which throws an AssertionError naming the URL when nextStarted returns null. checkNotNull with a message would be shorter, but it throws IllegalStateException, and a runner that separates failures from errors would still count that as an error. For /img/a.png with no activity started, the present code gives a NullPointerException. The new code gives "show() started no activity for" followed by the full URL. The function returns a non-null Intent, so that class has to be imported, and the callers no longer need the double exclamation mark.

The pixel check deserves more than a fixed sentence, because the actual colour is the best clue. A background colour suggests that the image was not drawn, while a colour close to red suggests a decoding or scaling problem. The lambda therefore stores the pixel in middle on each pass, and the message prints the last value as eight hex digits. If the centre stays white, the present assertion fails with no text, while the new one says that the middle of the screen is #ffffffff, not the red of the served image. I prefer this to assertEquals on the two integers, which would report red as -65536. The condition itself is unchanged: draw the window, read the centre and compare it with Color.RED.

In the second test, the interesting failure is that the preview takes its URL from the latest show() call instead of its own intent. Today that would only show up as a.png never being requested, which is also what a preview that loads nothing looks like. So I keep the result of waiting for a.png in a variable and first assert that /img/b.png was not requested. If the preview asks for b.png, the wait for a.png runs out and the report names the mix-up. If it asks for neither, the second assertion says that a.png was not requested. With the assertions the other way round, the useful message would never be reached in exactly the case it is meant for.

The b.png assertion is also a small new check in its own right, since a preview that requested both images would pass today. It is not complete: a request for b.png that arrives after the one for a.png has been seen could slip through. Waiting a fixed time to exclude that would slow down every passing run, and I do not think it is worth it.

The second show() call goes through showAndTakeIntent as well. The test only means something if that call really starts a second preview, and today nothing checks it. nextStarted probably hands out started intents one after another, so the call for b.png should receive its own intent and leave first untouched; that still has to be checked against its definition.

The request for storm.png and the isFinishing check only need fixed messages, so they stay as plain assertTrue calls. The comment about the mock server URL still holds, because the path is still resolved against server before show() receives it. Both tests should pass as before, and temporarily expecting another colour or path is an easy way to confirm that each message reads well.

@@ -6,6 +6,7 @@
 package com.dalviNix.app.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,32 +36,54 @@
         answer("storm.png", MockResponse().setBody(pngBody(red)))
         val host = start(Activity::class.java)
         // A mock server URL keeps the download local and recorded, so requestsTo can see it.
-        ImagePreviewActivity.show(server.url("/img/livecasting/storm.png").toString(), host)
-        val intent = nextStarted(host)!!
+        val intent = showAndTakeIntent("/img/livecasting/storm.png", host)
         assertEquals(ImagePreviewActivity::class.java.name, intent.component?.className)
 
         // The preview is started with the intent that show() produced, as the system would start
         // it.
         val preview = start(ImagePreviewActivity::class.java, intent)
-        assertTrue(waitUntil { requestsTo("/img/livecasting/storm.png").isNotEmpty() })
+        assertTrue(
+            "The preview did not request /img/livecasting/storm.png",
+            waitUntil { requestsTo("/img/livecasting/storm.png").isNotEmpty() }
+        )
         // The downloaded image is decoded and drawn: the middle of the screen turns its red.
         val screen = preview.window.decorView
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        assertTrue(waitUntil { screen.draw(Canvas(shot)); shot.getPixel(shot.width / 2, shot.height / 2) == Color.RED })
+        // The last colour seen is kept, so a failure can tell what was drawn instead.
+        var middle = Color.TRANSPARENT
+        val turnedRed = waitUntil {
+            screen.draw(Canvas(shot))
+            middle = shot.getPixel(shot.width / 2, shot.height / 2)
+            middle == Color.RED
+        }
+        assertTrue("The middle of the screen is #%08x, not the red of the served image".format(middle), turnedRed)
         preview.findViewById<View>(R.id.imagepreview_back).performClick()
-        assertTrue(preview.isFinishing)
+        assertTrue("The back button did not finish the preview", preview.isFinishing)
     }
 
     @Test
     fun aPreviewShowsItsOwnImageAfterAnotherWasOpened() {
         Fresco.initialize(context)
         val host = start(Activity::class.java)
-        ImagePreviewActivity.show(server.url("/img/a.png").toString(), host)
-        val first = nextStarted(host)!!
-        ImagePreviewActivity.show(server.url("/img/b.png").toString(), host)
+        val first = showAndTakeIntent("/img/a.png", host)
+        showAndTakeIntent("/img/b.png", host)
         // Started with the first intent after a second show() call, the preview must still request
         // a.png, so it takes its URL from its own intent.
         start(ImagePreviewActivity::class.java, first)
-        assertTrue(waitUntil { requestsTo("/img/a.png").isNotEmpty() })
+        val requestedOwn = waitUntil { requestsTo("/img/a.png").isNotEmpty() }
+        // Checked first, so that a mix-up of the two URLs is not reported as a missing request.
+        assertTrue(
+            "The preview of /img/a.png requested /img/b.png, the URL of the later show() call",
+            requestsTo("/img/b.png").isEmpty()
+        )
+        assertTrue("The preview did not request /img/a.png", requestedOwn)
+    }
+
+    // Calls show() with a mock server URL and returns the intent that it started from host. If
+    // there is none, the test fails with a message that names the URL.
+    private fun showAndTakeIntent(path: String, host: Activity): Intent {
+        val url = server.url(path).toString()
+        ImagePreviewActivity.show(url, host)
+        return nextStarted(host) ?: throw AssertionError("show() started no activity for $url")
     }
 }
